When the backend rejects a request, its whole response body reaches the caller as one piece of text in the error message. If that body is JSON, a caller who needs a single field, such as a reason, has to parse the text and handle non-JSON messages alone. Callers should be able to get the structured error body directly, with a clear answer when there is none. Existing messages and codes must stay as they are.

For any status other than 200 or 201, the failure branch makes one special case, a 403 whose headers carry InvalidSignatureException, and otherwise uses the response body text as the message. The body therefore survives, but only as a string inside the error envelope. The accessor for it, getErrorMessageFromErrorJsonObject, returns that string whole. Several callers hand it straight to a failure callback, which is fine for display but awkward for code that wants to react to one field the backend sent.

I add a companion accessor, getErrorBodyFromErrorJsonObject, that takes the same envelope and gives back the message parsed as a JSONObject. The alternative is to parse the body in the failure branch and store it under a separate key. That would change the envelope and need the same work in each place that handles a rejected response, all to hold data the envelope already has. Changing the message accessor to pick a field out of the body is worse still, because it would alter texts that callers pass on today and would force me to guess field names. Reading on demand leaves the envelope and the existing accessors alone.

Take an envelope whose message is the text {"reason":"offline"}. Today a caller gets exactly that string and must build a JSONObject from it to reach offline. With the new accessor the caller gets an object, and optString("reason") gives offline. For an envelope whose message is No access token, the message accessor still gives that text, while the new one gives null, since the text is not a JSON object.

Null is the answer for every case without a structured body: a null envelope, a missing message, an empty or blank one, plain text, an HTML page, or a JSON array. I prefer it to an empty object, because a backend may legitimately answer {} and the two should stay distinct. Some callers are Kotlin, so I mark the result Nullable, which needs its own import and makes the compiler insist on a check. Plain text is an ordinary message rather than a fault, so the parse failure is swallowed with a comment instead of a stack trace. The accessor reads only the message, so it cannot prove that the text came from a response; an exception message that happened to be a JSON object would be returned too. That seems unlikely enough to accept.

The comment in the failure branch is where a reader learns that the body becomes the message, so I point it at the new accessor. Tests should pin down the object case, including white space around the JSON, and null for a null envelope, an empty message, No access token and a body such as [1]. They should also check that getErrorMessageFromErrorJsonObject returns the full text for the same envelopes.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cloud.vellafen.cubo.camera.util.LogUtil;
 
@@ -182,6 +183,26 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the backend's own JSON error body, which the tasks store as text under the message
+     * key, so callers can read single fields of it. Returns null when the message is missing,
+     * blank or not a JSON object; {"error":{"message":"{\"reason\":\"offline\"}","code":-1}}
+     * returns {"reason":"offline"}.
+     */
+    @Nullable
+    public static JSONObject getErrorBodyFromErrorJsonObject(JSONObject errorJSONObject) {
+        String msg = getErrorMessageFromErrorJsonObject(errorJSONObject);
+        // An empty message is normal for the signature error and for a response with no body.
+        if (msg.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            // Plain text such as "No access token" or an HTML page is an expected message, not a
+            // fault, so no stack trace is printed.
+            return null;
+        }
     }
 
     /**
@@ -315,7 +336,8 @@
                 // envelope.
                 if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
                     // A 403 whose headers carry InvalidSignatureException maps to code -999; other
-                    // failures use the response body text as the message.
+                    // failures use the response body text as the message, which
+                    // getErrorBodyFromErrorJsonObject can turn back into JSON.
                     if (response.getStatusCode() == 403 && response.headerContainsValue("InvalidSignatureException")) {
                         result = buildSignatureErrorResponse();
                     } else {
